In the street-shops test, the category is set back to 全部 → 全部 and the area popup is opened straight away, without waiting for the list to reload. The category reload and the whole-city reload can then overlap, and the paging checks may count the wrong list. Nothing also confirms that the reset really removed the 美食 filter. The test should wait for the reset and prove it.

The street-shops test moves through three filter states on one list. It starts with the street's preset area and 8 shops. Next comes 美食 → 全部, with 5 shops. Last comes the whole city, which pages through 20 and then 24. Each popup choice reloads the list, and the file's own header says the test waits on the item count after every change. The category reset is the one place that breaks this. After the parent and child taps on the category popup, the very next line opens the area popup and picks the whole city. Only then does the test wait, for a count of 20.

Two loads can therefore be in flight at once. One is the category reset, which probably gives back the street's 8 shops because the area is still 中山路. The other is the whole-city load, which gives 20. Suppose the whole-city reply lands first. Then waitUntil(size == 20) passes, and the late category reply may overwrite the list with 8 rows. The two loadMore steps and the check for 24 then run against a list that is not the one being paged. Suppose instead the replies arrive in the other order. Then the test passes without ever checking that the reset did anything. If the reset had left 美食 in place, nothing before the whole-city step would notice.

The fix is to give the reset the same treatment as every other filter change. After the child tap, the test should wait until the list holds 8 items again. I also want to prove the 美食 filter is gone, and the item count alone is weak for that. So I keep the names of the preset list, taken right after the first assertion of 8 items and sorted, and compare them with the sorted names after the reset. Sorting matches what the test already does for the 美食 names, so the comparison does not depend on display order. I compare the toString forms, as the other name checks in the file do. I don't assert a tv_category text for the reset, because the lines give no text for the 全部 → 全部 state and I would only be guessing.

Here is an example with the current lines. The count goes from 5 to an unobserved reset and then to 20. The test only looks at 20, so a stale 8 arriving afterwards goes unnoticed until the paging assertions misbehave. With the new lines, the count must first go from 5 back to 8. The eight sorted names must then equal the preset's eight, and only after that is the area popup opened. Going from 5 to 8 is an unambiguous signal, because no earlier state in this stretch shows 8 rows after the 美食 filter.

The comments also have to change. The block heading "区域: 全部 → 全部" currently sits above the category reset, and the comment that says the category "was just set back" describes a step the test never confirmed. The reset needs its own 类别 heading. The 区域 heading then moves down to the area popup, along with the note that its first parent and child select 全城. The lambda in waitUntil only captures list, which is already effectively final. The preset list is used only in a sort and a plain assertion, so no capture issue arises.

@@ -71,6 +71,9 @@
 		ListView list = Ui.list(shops, 8);
 		assertEquals(8, AppRun.items(list).size());
 		assertEquals("思明区", AppRun.text(shops, R.id.tv_location));
+		// Kept to confirm later that resetting the category brings back exactly these shops.
+		List<String> preset = names(list);
+		java.util.Collections.sort(preset);
 
 		// 类别: 美食 → 全部
 		shops.findViewById(R.id.linLay_category).performClick();
@@ -86,12 +89,19 @@
 		java.util.Collections.sort(food);
 		assertEquals("[乌糖沙茶面, 佳味再添, 八市海鲜大排档, 莲花香酥鸭, 黄则和花生汤]", food.toString());
 
-		// 区域: 全部 → 全部 (the whole city), then page by page
+		// 类别: 全部 → 全部, which brings back the street's 8 shops
 		shops.findViewById(R.id.linLay_category).performClick();
 		((ListView) Ui.popup().getContentView().findViewById(R.id.mListView_parent)).performItemClick(null, 0, 0);
 		((ListView) Ui.popup().getContentView().findViewById(R.id.mListView_child)).performItemClick(null, 0, 0);
-		// The category was just set back to 全部 → 全部; now the area popup's first parent and first
-		// child select the whole city, shown as 全城.
+		// The reset reloads the list; waiting for it keeps its reply from landing on top of the
+		// whole-city list below, and the names show the 美食 filter is really gone.
+		AppRun.waitUntil(() -> AppRun.items(list).size() == 8);
+		List<String> reset = names(list);
+		java.util.Collections.sort(reset);
+		assertEquals(preset.toString(), reset.toString());
+
+		// 区域: 全部 → 全部 (the whole city), then page by page. The area popup's first parent and
+		// first child select the whole city, shown as 全城.
 		shops.findViewById(R.id.linLay_location).performClick();
 		((ListView) Ui.popup().getContentView().findViewById(R.id.mListView_parent)).performItemClick(null, 0, 0);
 		((ListView) Ui.popup().getContentView().findViewById(R.id.mListView_child)).performItemClick(null, 0, 0);
